Refreshing the user reloads only the account data, so an avatar changed on another device never shows up here until the next login. A refresh should bring the current avatar too, and report back only once that is done. A failed avatar download must not fail the refresh.

Today refreshUser calls exportUser, persists the returned user and invokes the callback. Nothing in that path requests the image, whereas signIn calls downloadAvatar and saves the bytes when they are not empty. A device that stays signed in therefore keeps the picture from its last login or its own last upload, even though its account fields are refreshed.

I make the avatar part of refreshUser itself instead of adding a parameter for it. UserSyncWorker already calls refreshUser with just a callback, so it gains the avatar without any change. The callback has to wait for the download, because a worker probably counts its job as finished once the callback runs, and a download still in flight could then be lost. The cost is that a successful refresh reports later, after a second request. The user is still persisted before that request, so fresh account data does not wait for the image. The rule for which bytes to save moves into one small helper that signIn uses too, so both paths treat the answer alike.

The avatar is optional. If the download fails or returns an empty array, the stored avatar stays, and the callback still receives the successful Result of exportUser. This means that an avatar removed on the server is not removed here, just as an empty answer is ignored at login. If exportUser fails, the callback gets that failure at once and no download starts. The user may also log out while the image is loading, so I compare signedInUserId() with the requested id before saving. Otherwise an avatar could be written for an account that has just been cleared.

Take user 42 with a stored image A, while the server holds image B. At present a refresh persists user 42 and leaves A in place; with the change, B is saved and published before the callback runs. If the download fails instead, A remains and the callback still reports success. Tests should pin down both cases, a failed exportUser with no avatar request, a logout during the download that saves nothing, and exactly one callback in each case.

@@ -174,14 +174,26 @@
 
     // ---- the user's profile
 
-    /** Loads the user again from the server and stores it. */
+    /** Loads the user and its avatar again from the server and stores them. */
     fun refreshUser(callback: (Result<User>) -> Unit) {
         // With an anonymous or missing user, the callback gets the failure at once and no request
         // is made.
         val userId = signedInUserId() ?: return callback(Result.failure(UserAuthenticationRequiredException()))
         userApiClient.exportUser(userId) { result ->
-            result.onSuccess { persist(it) }
-            callback(result)
+            result.onFailure { callback(result) }
+            result.onSuccess { user ->
+                persist(user)
+                // The callback waits for the avatar, but a failed download does not fail the
+                // refresh.
+                userApiClient.downloadAvatar(userId) { avatar ->
+                    // The user may have logged out during the download.
+                    if (signedInUserId() == userId) {
+                        storeDownloadedAvatar(avatar, userId)
+                        publish()
+                    }
+                    callback(result)
+                }
+            }
         }
     }
 
@@ -311,7 +323,7 @@
             val avatar = suspendCancellableCoroutine<Result<ByteArray>> { continuation ->
                 userApiClient.downloadAvatar(userId) { continuation.resume(it) }
             }
-            avatar.onSuccess { if (it.isNotEmpty()) userAvatarStore.saveAvatar(it, userId) }
+            storeDownloadedAvatar(avatar, userId)
             // The user is stored last, after the avatar, so the publish inside persist already
             // shows the avatar.
             persist(signedInUser)
@@ -322,6 +334,11 @@
             // failure.
             throw e
         }
+    }
+
+    /** Saves a downloaded avatar; a failed or empty download leaves the stored one as it is. */
+    private fun storeDownloadedAvatar(avatar: Result<ByteArray>, userId: Long) {
+        avatar.onSuccess { if (it.isNotEmpty()) userAvatarStore.saveAvatar(it, userId) }
     }
 
     private fun persist(user: User) {
